The pending-completion approval list restarts from its first page in four places: pull-to-refresh, returning to the screen, an approval event and tapping a row. Each repeats the same field resets, and they do not quite agree. The response handler also decides between "replace the list" and "append a page" by reading the shared cursor when the response arrives, not the cursor the request sent. A restart while a load-more is pending can therefore make a later page replace the whole list. There should be one way to restart from the top, and every response should be applied according to what it asked for.

The list pages through sort_sel_time with a single cursor field, strOrderid. "-1" means "first page", and any other value is the strSealapplyid of the last record already shown. loadData reads that field when it builds the request. The onResponse callback then reads the same field again to decide what to do with the result: if strOrderid.equals("-1") the parsed bean replaces mApproveBean, otherwise its dicSealapply is appended. The inline comment says outright that this relies on strOrderid "still" equalling the value sent.

That assumption breaks whenever something resets the cursor while a request is in flight. onResume (after the first time), onApproveEvent and onItemClick all write "-1" into strOrderid. onResume and onApproveEvent reload at once, and after onItemClick the reload comes from onResume when the screen comes back. Suppose the user has scrolled once, so strOrderid is the id of the 20th record, and pulls up. A load-more request leaves carrying that id. Then an ApproveEvent arrives. onApproveEvent sets strOrderid to "-1" and sends a first-page request. If the load-more response lands first, onResponse sees "-1" and replaces mApproveBean with what is really page two. It then moves the cursor to page two's last id, and showSuccessView hands that list to the adapter. The first-page response eventually corrects the display, but only if it succeeds, and only after a moment showing the wrong rows.

The restart itself is written out separately in each place, and the copies have drifted. onResume's else branch and onApproveEvent both do strOrderid = "-1", allData = false, loadData(). onRefresh re-enables load-more and resets the cursor but leaves allData alone. onItemClick resets only the cursor and does not load. Nothing states what "start over" means, so each new entry point is another chance to forget a field.

I want one private method that means "go back to the first page". It resets strOrderid, clears allData and requests the first page. onResume, onApproveEvent and onRefresh all call it, and onRefresh still re-enables load-more first, as its javadoc describes. I also want loadData to take the cursor as a final parameter. The callback then knows which cursor its own request carried, and compares that against the first-page value. The field stays only as the position for the next load-more, which passes strOrderid explicitly.

I considered leaving loadData parameterless and snapshotting the field into a local at the top of the method. That also fixes the race, but it keeps the call sites implicit: a reader of onLoadMore still has to know that loadData secretly reads strOrderid. With an explicit argument, reloadFirstPage passes the first-page value and onLoadMore passes strOrderid. The two kinds of request are then visible at the call site. The "-1" literal appears in the reset paths and in the response check, so I give it a private constant, FIRST_PAGE, and initialise the field from it. This is only a name in this class. The value sent as strOrderid is still "-1", so the server sees exactly the same parameters as today.

The body of the rspcode == 0 branch is the other thing I pull out. It holds the replace-or-append choice, the end-of-data check, the load-more toggle, the cursor advance and showSuccessView. It is nested five levels deep inside an anonymous callback. I move it into onPageLoaded(page, firstPage) next to loadData. Its logic stays as it is, except that the replace-or-append choice now comes from the boolean rather than from the field. The callback keeps its null check on srlRefresh, the two finish calls, the parse and the toast for non-zero codes. The worked example in the comment moves along with the code it describes: pages of 20, 7 and 0 take three requests, the cursor ends on the 7th record's id, and the empty page sets allData and disables load-more. It still holds.

onItemClick loses its cursor reset. The reset is redundant: startActivity takes the user away, and coming back runs onResume, which is not the first resume at that point and restarts from the top anyway. It was also part of the race, because a load-more still pending at tap time would see "-1" and replace the list. With the reset gone and the sent cursor travelling with the request, that pending response simply appends, as it was asked to.

The behaviour changes on purpose in two ways. First, in the race above the stale load-more response now appends its page to whatever mApproveBean holds. It no longer replaces it. If the fresh first-page response arrives afterwards, it replaces everything, which is the desired end state. If it arrives before, the stale page is appended after the fresh first page, and the cursor advances to the stale page's last id. That is still imperfect, since responses are not sequenced, but the list no longer starts with the wrong records. Full sequencing would need a request generation counter, and that goes beyond tidying this class. Second, onRefresh now clears allData at the start instead of waiting for the response. A successful response sets allData either way, so the only visible difference is after a failed refresh. Previously allData could stay true while load-more was enabled, so a pull-up reached onLoadMore, returned early and sent nothing. Now that pull-up sends a request with the current cursor, which after a refresh is the first-page value, and the list is replaced.

Some edge cases need checking. The append path dereferences mApproveBean. Under the new rule it runs only for a request that sent a non-first-page cursor. strOrderid only becomes such a value inside onPageLoaded, after a successful response, and the first successful response is necessarily a first-page request. So mApproveBean is non-null whenever append runs, which is the same guarantee as before, now stated by the sent value rather than by hoping the field is unchanged. An empty first page leaves strOrderid at the first-page value and sets allData. onLoadMore then sends nothing until a refresh, resume or event clears it, as before.

onError is untouched apart from belonging to a method that now has a parameter. It still finishes both indicators as failed and shows the error view when the list is empty. It does not move the cursor, so the comment saying the next attempt repeats the same page stays true. The cancellation in onDestroyView still covers every request because the tag is still this. The null check on srlRefresh still guards onPageLoaded, because onPageLoaded is called only after that check passes.

Nothing outside the class calls loadData or reads strOrderid. The parent pager only constructs the fragment with new ApproveFinishingRecordFragment(), so changing loadData's signature and adding two private methods affects no other code. The field javadoc for strOrderid now names the constant instead of the bare literal. The class header still describes "-1" as the first-page value, and that remains accurate.

A test should pin down the race directly. Start from a loaded first page, issue a load-more, then reset to the first page before answering. Answer the load-more with a non-empty page and check that its records are appended to, not substituted for, the existing dicSealapply. Then answer the first-page request and check that it replaces the list. It should also cover the ordinary paths that must not change: refresh then two load-mores with 20, 7 and 0 records, checking the cursor after each, that load-more is disabled after the empty page, and that a following onLoadMore sends no request. Finally, after a successful first page, a non-zero rspcode on load-more must leave both the list and the cursor as they were.

Concretely, with today's code a pending load-more for the page after record id X, answered after onApproveEvent with five records R1 to R5, leaves mApproveBean.dicSealapply equal to [R1..R5] and strOrderid equal to R5's id. With the new code the same sequence leaves the previously shown records followed by R1 to R5, and the pending first-page request then replaces the list with the fresh first page. In the undisturbed case of a refresh returning 20 records, both versions set mApproveBean to those 20, keep load-more enabled and point strOrderid at the 20th record's id.

@@ -72,10 +72,15 @@
      */
     private boolean allData;
     /**
-     * "-1" asks for the first page; otherwise it holds the strSealapplyid of the last record of
-     * the most recent non-empty page.
-     */
-    private String strOrderid = "-1";
+     * Cursor value that asks sort_sel_time for the first page.
+     */
+    private static final String FIRST_PAGE = "-1";
+
+    /**
+     * FIRST_PAGE asks for the first page; otherwise it holds the strSealapplyid of the last record
+     * of the most recent non-empty page, which the next load-more sends.
+     */
+    private String strOrderid = FIRST_PAGE;
     /**
      * The first onResume triggers autoRefresh, which shows the header and calls onRefresh; later
      * resumes reload without the animation.
@@ -101,9 +106,7 @@
             srlRefresh.autoRefresh();
         }else {
             // Returning to the screen reloads the first page, replacing the held list.
-            strOrderid = "-1";
-            allData = false;
-            loadData();
+            reloadFirstPage();
         }
     }
 
@@ -113,9 +116,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApproveEvent(ApproveEvent approveEvent){
-        strOrderid = "-1";
+        reloadFirstPage();
+    }
+
+    /**
+     * Moves the cursor back to the first page, clears the end-of-data mark and requests the first
+     * page, whose response replaces the held list.
+     */
+    private void reloadFirstPage() {
+        strOrderid = FIRST_PAGE;
         allData = false;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -148,9 +159,6 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Resetting the cursor makes the next load, such as the one after returning to this
-        // screen, begin at the first page.
-        strOrderid = "-1";
         Intent intent = new Intent(getContext(), StampApplyDetailActivity.class);
         intent.putExtra("key","approver");
         intent.putExtra("strSealapplyid",mApproveBean.dicSealapply.get(position).strSealapplyid);
@@ -158,10 +166,37 @@
     }
 
     /**
-     * The cursor's value when the request is sent decides in onResponse whether the result
-     * replaces or extends mApproveBean.
-     */
-    private void loadData() {
+     * Applies a successful page: a first page replaces mApproveBean, a later one is appended to it.
+     * Only an empty page ends paging. Example: pages of 20, 7 and 0 take three requests, and the
+     * cursor moves to the 7th record's id before the empty page sets allData.
+     */
+    private void onPageLoaded(MyApproveBean page, boolean firstPage) {
+        if (firstPage){
+            mApproveBean = page;
+        }else {
+            mApproveBean.dicSealapply.addAll(page.dicSealapply);
+        }
+        if (page.dicSealapply.size() == 0){
+            allData = true;
+            srlRefresh.setEnableLoadMore(false);
+        } else {
+            allData = false;
+            // Any non-empty page switches load-more back on, so a short page
+            // does not stop further requests.
+            srlRefresh.setEnableLoadMore(true);
+            // The next load-more sends this last record's strSealapplyid to
+            // get what follows it.
+            strOrderid = page.dicSealapply.get(page.dicSealapply.size() - 1).strSealapplyid;
+        }
+        showSuccessView();
+    }
+
+    /**
+     * Requests the page after orderId, or the first page for FIRST_PAGE. The callback keeps the
+     * cursor it sent, so a reset made while the request is pending does not change whether its
+     * result replaces or extends mApproveBean.
+     */
+    private void loadData(final String orderId) {
         String token = SPUtils.getString(getContext(), "token");
         String url = MyApplication.BASEURL + "/sort_sel_time/";
         OkHttpUtils
@@ -169,7 +204,7 @@
                 .url(url)
                 .addParams("token",token)
                 .addParams("strType","2")
-                .addParams("strOrderid",strOrderid)
+                .addParams("strOrderid",orderId)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -198,29 +233,9 @@
                         // current list and cursor.
                         MyApproveBean myApproveBean = GsonUtils.parseJson(response, MyApproveBean.class);
                         if (myApproveBean.rspcode == 0){
-                            // strOrderid still equals the value sent, so "-1" identifies a
-                            // first-page response that replaces the list.
-                            if (strOrderid.equals("-1")){
-                                mApproveBean = myApproveBean;
-                            }else {
-                                mApproveBean.dicSealapply.addAll(myApproveBean.dicSealapply);
-                            }
-                            // Only an empty page ends paging. Example: pages of 20, 7 and 0 take
-                            // three requests, and the cursor moves to the 7th record's id before
-                            // the empty page sets allData.
-                            if (myApproveBean.dicSealapply.size() == 0){
-                                allData = true;
-                                srlRefresh.setEnableLoadMore(false);
-                            } else {
-                                allData = false;
-                                // Any non-empty page switches load-more back on, so a short page
-                                // does not stop further requests.
-                                srlRefresh.setEnableLoadMore(true);
-                                // The next load-more sends this last record's strSealapplyid to
-                                // get what follows it.
-                                strOrderid = myApproveBean.dicSealapply.get(myApproveBean.dicSealapply.size() - 1).strSealapplyid;
-                            }
-                            showSuccessView();
+                            // The cursor this request sent, not the field's current value,
+                            // decides whether the page replaces or extends the list.
+                            onPageLoaded(myApproveBean, FIRST_PAGE.equals(orderId));
                         }else {
                             ToastUtils.showOldInfo(MyApplication.getContext(), myApproveBean.rspinfo);
                         }
@@ -236,15 +251,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         srlRefresh.setEnableLoadMore(true);
-        strOrderid = "-1";
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // After an empty page, further load-more triggers send no request.
         if (allData) return;
-        loadData();
+        loadData(strOrderid);
     }
 
 
